When the rating card fails to load, the list is cleared and the user sees the ordinary empty-list text, which looks exactly like "nothing to rate". The only way to try again is to switch to another level and back, or reopen the screen. When a load fails, the card should show why it failed in place of the empty text. Tapping that text should repeat the load for the same level and class. The next load should show the normal empty text again. Users need to tell a real empty card from a failed one, especially on a flaky connection.

Today setAusbildungsstufe passes the level and class to the controller, hides the empty text view, shows the wait animation and starts a LoadDiagrammkarteTask. In doInBackground, any exception from _controller.init is logged and only sets _failed. In onPostExecute the failure branch hides the animation, resets _initialized if this was the first-load task, and sets the list's adapter to null. Because that TextView is registered through setEmptyView, the list probably shows it again once the adapter is null. So the user sees whatever text the layout gives it, with nothing to mark it as an error. The exception text only reaches the log, and the view does not remember which level and class it was asked for, so it cannot offer a retry.

I want two small things. The failure reason should appear in the empty-text view, and a tap on that view should repeat the last request. To do that, the view needs the last ausbildungsstufe and ausbildungsklasse it was given. It also needs a flag saying the empty text currently shows an error, and the original empty text so it can put it back. I capture that text in the constructor with getText, right after setEmptyView, so it is whatever the layout defines. No new string resource is needed.

For the message I take the exception's getLocalizedMessage in the catch block, falling back to toString when the message is null. Global.getExceptionString is what goes to the log. It is probably a long, stack-like string that is fine for a log but too much for a line in the list, so I keep it in the log only. The message is stored on the task, next to _failed, because the task already carries the failure state across threads. onPostExecute runs on the UI thread and reads it there. It sets the text, marks the view as failed and makes the text view explicitly VISIBLE, so I don't depend only on setEmptyView for the error case.

The retry goes through setAusbildungsstufe rather than starting a task directly. That path already does everything a load needs: it tells the controller the level, hides the empty text, shows the animation, and picks the right _loadBewertungen from _initialized. A first-load failure resets _initialized, so the retry loads the ratings again. A failure of a later load keeps _initialized true, so the retry again skips the ratings, exactly as a fresh call would. setAusbildungsstufe now also records the two values, clears the failed flag and restores the original empty text before hiding it. That way a later load that succeeds with no rows shows the normal text and not an old error.

The click listener acts only when the failed flag is set. Without that guard, tapping the ordinary "empty" text after a successful load would start a pointless reload. While a load runs the flag is false and the view is GONE anyway. One edge case stays as it is: there is still no check for a newer task. A failing task that finishes after a newer one was started can still clear the list, and it will now also show its error and arm the retry. Tapping then simply reloads the current level, which is harmless. I don't add newer-task tracking here; that is a separate concern.

Example one: the first call is setAusbildungsstufe(2, 1) and init(true) throws with the message "timeout". Today the adapter becomes null, _initialized goes back to false, the layout's empty text shows, and a tap does nothing. With the change the text reads "timeout", and a tap calls setAusbildungsstufe(2, 1), which runs init(true) again. If that succeeds, bindView fills the list and the text view keeps the original empty text for later.

Example two: a later call setAusbildungsstufe(3, 1) runs init(false) and throws a NullPointerException without a message. Today it looks like an empty card. With the change the text shows "java.lang.NullPointerException", and a retry calls setAusbildungsstufe(3, 1) with init(false) again, since _initialized stayed true.

Callers keep the same API. The activity and the fragment still construct the view, call setAusbildungsstufe, store and onClose unchanged. The fragment restores a saved instance from a state saver, and the new fields simply live on that same object. The only behaviour a caller could notice is the error text and the tap-to-retry after a failed load.

Some comments become false and I fix them. The file header says the task either binds or clears the list and that the class keeps only views and _initialized. The task's comment says each finishing task binds or clears the list. Both now mention the error text, and the header names the new remembered state.

A test should pin down four things. After a failing init, the empty view is visible and shows the exception message, or toString when there is none. A tap on it repeats the load with the same level and class and the correct load-ratings flag. After a successful retry, the original text is back. A tap on the empty text after a successful empty load does not start a load.

@@ -2,10 +2,11 @@
  * Shows a rating card: a list of training contents with their ratings, where tapping an entry that
  * is not a heading opens a dialog to choose a rating level. setAusbildungsstufe passes the level
  * and class to the DiagrammkartenController, then a LoadDiagrammkarteTask runs the controller's
- * init on a background thread and either binds the list or clears it on the UI thread. A rating
- * picked in the dialog goes to the controller and the list is rebound at once; store persists
- * through the controller. All data lives in the controller; this class keeps only views and the
- * _initialized flag.
+ * init on a background thread and either binds the list or clears it and shows the error in place
+ * of the empty text on the UI thread; tapping that error repeats the load. A rating picked in the
+ * dialog goes to the controller and the list is rebound at once; store persists through the
+ * controller. All data lives in the controller; this class keeps only views, the _initialized flag
+ * and the level, class and failure state needed to repeat a failed load.
  */
 package com.dallenix.android.fsmMobileOffice2.Views;
 
@@ -35,6 +36,13 @@
     private final LinearLayout _llayWaitAnimation;
     private final Context _context;
     private boolean _initialized = false;
+    // Level and class of the last setAusbildungsstufe call, used to repeat a failed load.
+    private int _ausbildungsstufe;
+    private int _ausbildungsklasse;
+    // True while the empty text shows the error of the last failed load.
+    private boolean _loadFailed = false;
+    // Text of the empty view from the layout, restored after an error message replaced it.
+    private final CharSequence _emptyText;
 
     // ----- Implementation -----
     public DiagrammkartenView(Context context, DiagrammkartenController controller) {
@@ -53,6 +61,15 @@
         // The list shows this text by itself when its adapter has no items.
         listViewDiagrammkarte.setEmptyView(textViewEmpty);
         listViewDiagrammkarte.setOnItemClickListener(this);
+        _emptyText = textViewEmpty.getText();
+        // After a failed load the text shows the error and a tap on it repeats the load.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_loadFailed)
+                    setAusbildungsstufe(_ausbildungsstufe, _ausbildungsklasse);
+            }
+        });
     }
 
     public View getView() {
@@ -65,9 +82,15 @@
      */
     public void setAusbildungsstufe(int ausbildungsstufe, int ausbildungsklasse) {
         _controller.setAusbildungsstufe(ausbildungsstufe, ausbildungsklasse);
+        // Remembered so a tap on the error text can repeat this load.
+        _ausbildungsstufe = ausbildungsstufe;
+        _ausbildungsklasse = ausbildungsklasse;
 
         TextView textViewEmpty = (TextView) _viewDiagrammkarte.findViewById(R.id.textViewDiagrammkarteEmpty);
-        // Hidden while a load is running.
+        // Hidden while a load is running; an error from an earlier failed load is replaced by the
+        // normal empty text again.
+        _loadFailed = false;
+        textViewEmpty.setText(_emptyText);
         textViewEmpty.setVisibility(View.GONE);
 
         toggleWaitAnimation(true);
@@ -141,11 +164,12 @@
 
     /**
      * Unlike the progress view, there is no check for a newer task: each finishing task hides the
-     * indicator and binds or clears the list.
+     * indicator and binds the list, or clears it and shows the error in place of the empty text.
      */
     class LoadDiagrammkarteTask extends ExtendedAsyncTask<Void, Void, Void> {
         private final boolean _loadBewertungen;
         private boolean _failed = false;
+        private String _errorMessage;
 
         public LoadDiagrammkarteTask(boolean loadBewertungen) {
             _loadBewertungen = loadBewertungen;
@@ -157,6 +181,7 @@
                 _controller.init(_loadBewertungen);
             } catch (Exception e) {
                 Log.e("DiagrammkartenView", Global.getExceptionString(e));
+                _errorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
                 _failed = true;
             }
             return null;
@@ -171,6 +196,11 @@
                 if (_loadBewertungen)
                     _initialized = false;
                 ((ListView) _viewDiagrammkarte.findViewById(R.id.listViewDiagrammkarte)).setAdapter(null);
+                // The error replaces the empty text until the next load; tapping it retries.
+                _loadFailed = true;
+                TextView textViewEmpty = (TextView) _viewDiagrammkarte.findViewById(R.id.textViewDiagrammkarteEmpty);
+                textViewEmpty.setText(_errorMessage);
+                textViewEmpty.setVisibility(View.VISIBLE);
             } else {
                 bindView();
             }
